While a multi-page whiteboard document downloads, its row only says "下载中", with no sign of how far it has got. If one page fails, "重试" fetches everything again from page 1, and the button keeps the faded in-progress color, so it looks inactive. Deleting a document during its download does not stop the remaining pages from being fetched and left on the device.

The row should show how many pages are stored out of the total, both while downloading and after a failure. Retry should look tappable and continue with the missing pages. Deleting should end the download and leave no page files behind. A quick second tap must not start a second download.

The download is a chain: doDownLoad takes a document and a page number, requests that page, and on success calls itself with the next number. The number lives only in the arguments of that call. Nothing outside the chain knows which page it has reached, and that one fact explains most of what is wrong here.

The first consequence is that convert has nothing to display. It has the document's status, which says Downloading, and the size, which is the byte count over 1024 with "KB" behind it. A document with many pages looks the same after its first page as just before its last.

The second consequence is the retry. Both failure callbacks set Retry and refresh, and the page number is lost with the callback. The "重试" branch shares its code with "下载" and calls doDownLoad(d, 1). With a 5-page document whose page 4 fails, pages 1, 2 and 3 have already succeeded, yet a tap on retry requests all five again. On a poor connection, where failures are most likely, that repeats the most work.

So I want a small piece of state per document that outlives a single request: the number of pages finished so far, plus a mark that the download is abandoned. I keep it in the adapter, in a map from Document to that state. Putting it on Document would also work, but Document lives in a db package and is probably persisted, and a transient counter has no business in a stored record. Inferring progress from pathMap is not safe either, because a page's path goes into the map before its request starts, so an entry says nothing about completion.

The map is an IdentityHashMap. The delete code already finds its row by comparing references, so identity is the notion of sameness this class uses, and I do not have to rely on whatever equals Document may have. The limit is that if a list refresh builds new Document objects, the new object starts with no progress. ChatroomActivity does support swipe refresh, so it still has to be checked whether it replaces the objects; the running chain is tied to one particular Document today as well, so this is no step back.

With that state, the 5-page example becomes: pages 1 to 3 succeed, finishedPages is 3, page 4 fails, and the status turns to Retry while the state stays in the map. A tap then requests page 4 and, after it, page 5, which makes two requests instead of five. If the document is 2560 bytes, the size text today is "2KB" throughout; now it reads "2KB  已下载3/5页" during page 4 and also after the failure, then goes back to "2KB" once page 5 is stored and the state is dropped.

Resuming on a counter alone would trust that the earlier files are still there. The user or the system may clear storage between the failure and the retry, and a document marked DownLoaded with a hole in it is worse than a slow retry. Before resuming I therefore walk the finished pages and check that each recorded path exists, cutting the count back at the first one missing. If page 2 has vanished in the example, the count drops from 3 to 1 and the chain continues from page 2. It then fetches page 3 again too, which is slightly wasteful but keeps the chain strictly sequential.

I put the progress in the size text and leave the button labels alone. The button is the tap target and its words are short; "下载中 3/5" may not fit, and the size line is already the place for facts about the file. The labels do stop being the thing that picks the action, though. At present doOperation compares the text of the tapped view, and that text is only as fresh as the last bind. Two quick taps on "下载" can both arrive before the row is redrawn, and each starts a chain. With a shared counter, two chains would also disturb each other's count. Reading the status from the document closes that gap, because the first tap sets Downloading immediately and the second then matches no branch.

The button color belongs to the same work. Retry only sets the text, so after a failure the button keeps the orange at alpha 127 that Downloading gave it and looks disabled at the moment I want it tapped. A row bound as Retry with no background yet gets none at all. The three other states repeat the same create-or-recolor block with different numbers, so I fold that into one helper taking a label and a color, and give Retry the solid orange of the download button. The other three colors and all four labels keep their present values.

Deletion during a download needs the abandoned mark. Today a successful server delete removes the local files and the row, but the chain knows nothing of it: the page in flight still arrives, and its success asks for the next one, so files pile up for a document that is gone from the list. Now the delete takes the state out of the map and marks it, and the callbacks look at the mark first. If it is set, they delete the path of the page they were handling and stop. The mark is set only once the server delete succeeds, so a refused delete leaves the download running undisturbed.

I considered aborting the request itself instead. That would save the rest of one page, but it depends on how the NIM SDK reports an aborted call, and a late callback would still need handling. Letting the single outstanding page finish and discarding it is simpler and covers success, failure and exception alike. One caveat remains: paths are built from the document name and the page number, so two documents with the same name share files, and discarding a page for one can hit the other. The naming has that weakness already and I leave it as it is.

Refreshes need a little order. Finishing used to call notifyDataSetChanged inside doDownLoad; now doDownLoad only advances the state, and whoever calls it refreshes once afterwards. That gives one refresh at the start and one per finished page, the last of which shows "使用". A document reporting zero pages still goes straight to DownLoaded, since zero finished pages is already enough.

A test should drive a fake NosService and pin down the sequence of requested pages: 1, 2, 3, 4 with a failure, then 4, 5 after retry, ending in DownLoaded with no progress text. It should cover a finished file removed before the retry, two taps before a redraw producing a single request for page 1, and a delete succeeding while page 2 is outstanding, after which page 2's file is gone and page 3 is never requested. A failed server delete in the same situation should let page 3 go ahead.

@@ -1,18 +1,18 @@
 /*
  * Shows whiteboard documents with their name, size in KB, a type icon and two buttons, and runs
- * the actions behind those buttons. The left button's label and color follow the document's
- * download status. Tapping it either hands a downloaded document to the DocumentUseListener or
- * starts a chained, page-by-page NosService download that ends with the status DownLoaded or
- * Retry. The right button opens a confirm dialog that deletes the document on the server, then its
- * local page files, then its row. The action depends on the left button's label, so the labels set
- * in convert must match the strings compared in doOperation.
+ * the actions behind those buttons. The left button's label, color and action all follow the
+ * document's download status. Tapping it either hands a downloaded document to the
+ * DocumentUseListener or runs a chained, page-by-page NosService download that ends with the status
+ * DownLoaded or Retry. A DownloadSession per document counts the stored pages, so the row can show
+ * progress and a retry can continue where the last attempt stopped. The right button opens a
+ * confirm dialog that deletes the document on the server, then abandons any running download and
+ * removes the local page files and the row.
  */
 package com.gartaro.mingjiaonline_doctor.main.adapter;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -32,6 +32,8 @@
 import com.gartaro.mingjiaonline_doctor.my.CusDrawable;
 import com.gartaro.mingjiaonline_doctor.session.view.ConfirmCancelAlertDialog;
 
+import java.io.File;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class DoodleDocsAdapter extends BaseQuickAdapter<Document, BaseViewHolder> implements BaseQuickAdapter.OnItemChildClickListener {
@@ -40,6 +42,12 @@
      * be set before any "使用" tap.
      */
     private DocumentUseListener documentUseListener;
+
+    /**
+     * Holds a session for each document whose download is running or has failed; finished and
+     * deleted documents have none. Keys are compared by reference, as in deleteFile.
+     */
+    private final Map<Document, DownloadSession> downloadSessions = new IdentityHashMap<>();
 
     public void setDocumentUseListener(DocumentUseListener documentUseListener) {
         this.documentUseListener = documentUseListener;
@@ -60,71 +68,27 @@
         helper.addOnClickListener(R.id.tv_right);
         helper.setText(R.id.tv_doc_name, item.getDmData().getDocName());
 
-        // The byte size is divided by 1024 as a long, so 2560 bytes shows "2KB" and anything under
-        // 1024 bytes shows "0KB".
-        helper.setText(R.id.tv_doc_size, item.getDmData().getDocSize() / 1024L + "KB");
+        helper.setText(R.id.tv_doc_size, describeSize(item));
         // Only PDF gets the PDF icon; every other type shows the ppt icon.
         if (item.getDmData().getDocType() == DocTransFileType.PDF) {
             helper.setBackgroundRes(R.id.iv_doc_type, R.drawable.pdf_icon);
         } else {
             helper.setBackgroundRes(R.id.iv_doc_type, R.drawable.ppt_icon);
         }
-        // Retry only changes the text, so the button keeps whatever background it had from its
-        // last bound state.
+        // Every state sets both label and color, so a row never keeps the look of its last state.
         switch (item.getFileDownloadStatusEnum()) {
             case DownLoaded:
-                helper.setText(R.id.tv_left, "使用");
-                Drawable mDrawable0 = helper.getView(R.id.tv_left).getBackground();
-
-                // The background is created once and then recolored in place; the cast in the else
-                // branch requires any existing background to be a CusDrawable.
-                if (mDrawable0 == null) {
-                    CusDrawable cusDrawable = new CusDrawable(0, Color.rgb(0x2f,
-                            0xaf, 0x98), Color.rgb(0x2f, 0xaf, 0x98));
-                    helper.getView(R.id.tv_left).setBackground(cusDrawable);
-                } else {
-                    ((CusDrawable) mDrawable0).setStroke(0, Color.rgb(0x2f, 0xaf,
-                            0x98));
-                    ((CusDrawable) mDrawable0).setColor(Color.rgb(0x2f, 0xaf, 0x98));
-                }
+                drawLeftButton(helper, "使用", Color.rgb(0x2f, 0xaf, 0x98));
                 break;
             case NotDownload:
-                helper.setText(R.id.tv_left, "下载");
-
-                Drawable mDrawable1 = helper.getView(R.id.tv_left).getBackground();
-
-                if (mDrawable1 == null) {
-                    CusDrawable cusDrawable = new CusDrawable(0, Color.rgb(0xff,
-                            0x99, 0x00), Color.rgb(0xff, 0x99, 0x00));
-                    helper.getView(R.id.tv_left).setBackground(cusDrawable);
-                } else {
-                    ((CusDrawable) mDrawable1).setStroke(0, Color.rgb(0xff, 0x99,
-                            0x00));
-                    ((CusDrawable) mDrawable1).setColor(Color.rgb(0xff, 0x99, 0x00));
-                }
+                drawLeftButton(helper, "下载", Color.rgb(0xff, 0x99, 0x00));
                 break;
             case Downloading:
-                helper.setText(R.id.tv_left, "下载中");
-
-                Drawable mDrawable2 = helper.getView(R.id.tv_left).getBackground();
-
-                if (mDrawable2 == null) {
-                    // Downloading uses the same orange as NotDownload at alpha 127, about half
-                    // transparent.
-                    CusDrawable cusDrawable = new CusDrawable(0, Color.argb(127,
-                            0xff, 0x99, 0x00), Color.argb(127, 0xff, 0x99,
-                            0x00));
-                    helper.getView(R.id.tv_left).setBackground(cusDrawable);
-                } else {
-                    ((CusDrawable) mDrawable2).setStroke(0, Color.argb(127,
-                            0xff, 0x99, 0x00));
-                    ((CusDrawable) mDrawable2).setColor(Color.argb(127, 0xff,
-                            0x99, 0x00));
-                }
-
+                // The same orange as NotDownload at alpha 127, about half transparent.
+                drawLeftButton(helper, "下载中", Color.argb(127, 0xff, 0x99, 0x00));
                 break;
             case Retry:
-                helper.setText(R.id.tv_left, "重试");
+                drawLeftButton(helper, "重试", Color.rgb(0xff, 0x99, 0x00));
                 break;
             default:
                 break;
@@ -142,13 +106,39 @@
         }
     }
 
+    private void drawLeftButton(BaseViewHolder helper, String label, int color) {
+        helper.setText(R.id.tv_left, label);
+        Drawable background = helper.getView(R.id.tv_left).getBackground();
+
+        // The background is created once and then recolored in place; the cast in the else
+        // branch requires any existing background to be a CusDrawable.
+        if (background == null) {
+            helper.getView(R.id.tv_left).setBackground(new CusDrawable(0, color, color));
+        } else {
+            ((CusDrawable) background).setStroke(0, color);
+            ((CusDrawable) background).setColor(color);
+        }
+    }
+
+    /**
+     * The byte size is divided by 1024 as a long, so 2560 bytes shows "2KB" and anything under
+     * 1024 bytes shows "0KB". While a download is running or waits for a retry, the stored pages
+     * follow, for example "2KB  已下载3/5页".
+     */
+    private String describeSize(Document document) {
+        String size = document.getDmData().getDocSize() / 1024L + "KB";
+        DownloadSession session = downloadSessions.get(document);
+        if (session == null) {
+            return size;
+        }
+        return size + "  已下载" + session.finishedPages + "/" + document.getDmData().getPageNum() + "页";
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         switch (view.getId()) {
             case R.id.tv_left:
-                // Passing the visible label means the action follows whatever state convert last
-                // drew for this row.
-                doOperation(((TextView) view).getText(), getData().get(position));
+                doOperation(getData().get(position));
                 break;
 
             case R.id.tv_right:
@@ -158,13 +148,15 @@
     }
 
     /**
-     * For "使用", if pathMap does not hold one entry per page, it fills keys 1..pageNum using the
-     * same naming as doDownLoad. For example, a 3-page document "a" maps keys 1, 2 and 3 to the
-     * write paths for "a1", "a2" and "a3". Both download and retry restart at page 1, and the
-     * refresh shows "下载中".
-     */
-    private void doOperation(CharSequence operation, final Document d) {
-        if (operation.equals("使用")) {
+     * The action follows the document's current status, not the drawn label, so a second tap that
+     * arrives before the row is redrawn does not start a second download.
+     * For DownLoaded, if pathMap does not hold one entry per page, it fills keys 1..pageNum using
+     * the same naming as doDownLoad. For example, a 3-page document "a" maps keys 1, 2 and 3 to the
+     * write paths for "a1", "a2" and "a3".
+     */
+    private void doOperation(final Document d) {
+        FileDownloadStatusEnum status = d.getFileDownloadStatusEnum();
+        if (status == FileDownloadStatusEnum.DownLoaded) {
             if (d.getPathMap().size() != d.getDmData().getPageNum()) {
                 Map<Integer, String> path = d.getPathMap();
                 for (int i = 1; i <= d.getDmData().getPageNum(); i++) {
@@ -175,27 +167,51 @@
             }
 
             documentUseListener.onUse(d);
-        } else if (operation.equals("下载") || operation.equals("重试")) {
-            doDownLoad(d, 1);
-
-            notifyDataSetChanged();
-        }
-    }
-
-    // Downloads pages one by one, starting at pageNum, until every page is stored locally
-    private void doDownLoad(final Document document, final int pageNum) {
-        // Each step in the chain sets Downloading first, including the last call, which switches
-        // straight to DownLoaded.
+        } else if (status == FileDownloadStatusEnum.NotDownload || status == FileDownloadStatusEnum.Retry) {
+            startDownload(d);
+        }
+    }
+
+    // Starts a new download, or continues a failed one after the pages it has already stored
+    private void startDownload(Document document) {
+        DownloadSession session = downloadSessions.get(document);
+        if (session == null) {
+            session = new DownloadSession();
+            downloadSessions.put(document, session);
+        }
+        session.finishedPages = countStoredPages(document, session.finishedPages);
         document.setFileDownloadStatusEnum(FileDownloadStatusEnum.Downloading);
-
-        // The chain ends when pageNum passes the page count; a 3-page document finishes on the
-        // call with pageNum 4.
-        if (document != null && document.getDmData() != null && pageNum > document.getDmData().getPageNum()) {
+        doDownLoad(document, session);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many of the first finishedPages pages still have their file, counted up to the
+     * first missing one. With 3 finished pages and the file of page 2 gone, the result is 1.
+     */
+    private int countStoredPages(Document document, int finishedPages) {
+        Map<Integer, String> path = document.getPathMap();
+        for (int i = 1; i <= finishedPages; i++) {
+            String localPath = path.get(i);
+            if (localPath == null || !new File(localPath).exists()) {
+                return i - 1;
+            }
+        }
+        return finishedPages;
+    }
+
+    // Downloads the page after the finished ones, until every page is stored locally. The caller
+    // refreshes the list afterwards.
+    private void doDownLoad(final Document document, final DownloadSession session) {
+        // The chain ends when all pages are finished; a 3-page document finishes on the call with
+        // finishedPages 3.
+        if (session.finishedPages >= document.getDmData().getPageNum()) {
+            downloadSessions.remove(document);
             document.setFileDownloadStatusEnum(FileDownloadStatusEnum.DownLoaded);
-            notifyDataSetChanged();
             return;
         }
-        String localPath = StorageUtil.getWritePath(document.getDmData().getDocName() + pageNum, StorageType.TYPE_FILE);
+        final int pageNum = session.finishedPages + 1;
+        final String localPath = StorageUtil.getWritePath(document.getDmData().getDocName() + pageNum, StorageType.TYPE_FILE);
         String nosUrl = document.getDmData().getTransCodedUrl(pageNum, DMDocTransQuality.HIGH);
         Map<Integer, String> path = document.getPathMap();
         // The path is recorded before the download starts, so deleteLocalFile also covers a page
@@ -209,25 +225,39 @@
             @Override
             public void onSuccess(Object param) {
                 LogUtil.i("FileViewHolder", "download success, page:" + pageNum);
-                doDownLoad(document, pageNum + 1);
+                if (session.abandoned) {
+                    // The document was deleted while this page was on its way.
+                    AttachmentStore.delete(localPath);
+                    return;
+                }
+                session.finishedPages = pageNum;
+                doDownLoad(document, session);
+                notifyDataSetChanged();
             }
 
             @Override
             public void onFailed(int code) {
                 LogUtil.i("FileViewHolder", "download doc failed, code:" + code);
-                // Any failure stops the chain and marks Retry; a retry starts again from page 1,
-                // not from the failed page.
-                document.setFileDownloadStatusEnum(FileDownloadStatusEnum.Retry);
-                notifyDataSetChanged();
+                stopDownload(document, session, localPath);
             }
 
             @Override
             public void onException(Throwable exception) {
                 LogUtil.i("FileViewHolder", "download doc failed, error:" + exception.toString());
-                document.setFileDownloadStatusEnum(FileDownloadStatusEnum.Retry);
-                notifyDataSetChanged();
+                stopDownload(document, session, localPath);
             }
         });
+    }
+
+    // Any failure stops the chain and marks Retry. The session stays in downloadSessions, so a
+    // retry continues with the failed page.
+    private void stopDownload(Document document, DownloadSession session, String localPath) {
+        if (session.abandoned) {
+            AttachmentStore.delete(localPath);
+            return;
+        }
+        document.setFileDownloadStatusEnum(FileDownloadStatusEnum.Retry);
+        notifyDataSetChanged();
     }
 
     private void deleteFile(final Document document) {
@@ -237,6 +267,11 @@
         DocumentManager.getInstance().delete(document.getDmData().getDocId(), new RequestCallback<Void>() {
             @Override
             public void onSuccess(Void param) {
+                // A running chain sees the mark in its next callback, removes that page and stops.
+                DownloadSession session = downloadSessions.remove(document);
+                if (session != null) {
+                    session.abandoned = true;
+                }
                 deleteLocalFile(document);
                 for (int i = 0; i < DoodleDocsAdapter.this.getData().size(); i++) {
                     if (DoodleDocsAdapter.this.getData().get(i) == document) {
@@ -285,6 +320,17 @@
     }
 
     /**
+     * Progress of one document's download, kept across a failure until the download finishes or
+     * the document is deleted.
+     */
+    private static class DownloadSession {
+        // Pages 1..finishedPages have been downloaded.
+        private int finishedPages;
+        // Set once the document is deleted; no further page may be requested.
+        private boolean abandoned;
+    }
+
+    /**
      * Receives a document whose pathMap holds one local path per page.
      */
     public interface DocumentUseListener {
